When the phone modal resolves the user's initial country code, a null result is stored and passed to the UI without any log entry, although it leaves submit disabled. The failure log also omits whether a previously chosen code is still held. Please make the logs show when resolution starts and how it ended, separating an empty country code list from a list that yielded no code. Don't log the code itself, and leave what the user sees unchanged.

The success callback takes the second element of the pair, writes it to the shared state, revalidates the fields and notifies the UI. It does this identically whether the code is a real value or null. A null code is a legitimate result as far as the stream is concerned, so it never reaches the error callback, and the existing comment says it disables submit. Someone looking at a log from a modal whose submit button stays disabled therefore finds nothing from this processor, as if it had never run.

A null code can arrive in two situations that call for different follow-up. Either the list in the pair's first element is empty, which points at the data going into the use case, or the list has entries and none was resolved as the user's, which points at how the current country is determined. The callback already receives that list, so its size is enough to tell them apart. I also want a line at the start of processing, because a stream that emits nothing and never fails otherwise looks the same as an action that was never dispatched.

The error callback does log, but with a fixed message. It then tells the UI null while leaving the state alone, so the UI and the state can disagree if a code was already held. Whether that happened is worth having in the same entry as the throwable. I keep the current wording as the beginning of the message, so a search for that text still finds it.

I considered logging the country code object or the action's inputs. The first ties the log to whatever that model prints and records something about the user's location, and the second could write whole collections. Counts and presence flags answer the questions without either. For severity, a resolved code is routine and goes out at debug level, a missing one is a warning because the modal still works but the user has to pick a code by hand, and a failure stays an error. The choice between the messages sits in a small private function in the subscriber, so the callback still reads as store, validate, notify.

Take a pair with an empty list and null while the state holds no code. Today the state gets null, validation runs, the UI is told null and this callback logs nothing. With the change the same steps happen, plus a warning that the list came back empty, with the earlier-code flag false. With 240 entries and null while a code is held, the warning gives 240 and true. The flag has to be read before the state write, since afterwards it would describe the new value; the comment saying the list is unused also has to change, as the list is now counted.

A test could plant a Timber tree and pin one debug entry for a resolved code, one warning for each null case with the right count, and an error entry that carries the throwable and the flag. It should also check that the state write still precedes validation and that the UI model carries the same value as before. The processor's constructor keeps its shape, so PhoneModalViewModel builds it as it does now.

@@ -23,6 +23,10 @@
     private val validateFieldsHelper: () -> Unit
 ) : BaseProcessor<Unit, PhoneModalAction.LoadInitialCountryCodeSelected>(notifier) {
     override fun process(action: PhoneModalAction.LoadInitialCountryCodeSelected) {
+        Timber.d(
+            "Resolving the initial country code, code already in state: %b",
+            state.countryCode != null
+        )
         getCountryCodesWithCurrentCountryCodeUseCase.invoke(
             action.countries,
             action.countryCodes,
@@ -33,18 +37,45 @@
 
     private inner class GetAllCountryCodesWithCurrentCountryCodeUseCaseSubscriber: BaseObserver<Pair<List<CountryCode>, CountryCode?>>() {
         override fun onNext(t: Pair<List<CountryCode>, CountryCode?>) {
-            // Only the resolved code is kept; the list in the pair's first element is not used
-            // here, and a null code is stored as is.
+            val hadCountryCode = state.countryCode != null
+            // Only the resolved code is kept; the list in the pair's first element is just counted
+            // for the log, and a null code is stored as is.
             state.countryCode = t.second
+            logResolution(t.first, t.second, hadCountryCode)
             // Runs after the state write so the enablement check sees the new code; a null code
             // disables submit.
             validateFieldsHelper.invoke()
             notifier.notifyUi(PhoneModalUiModel.LoadInitialCountryCodeSelected(state.countryCode))
         }
 
+        // Logs counts and presence only, never the code itself. An empty list and a list without a
+        // match both end in a null code but have different causes, so they get separate messages.
+        private fun logResolution(countryCodes: List<CountryCode>, countryCode: CountryCode?, hadCountryCode: Boolean) {
+            when {
+                countryCode != null -> Timber.d(
+                    "Initial country code resolved, country codes: %d, earlier code in state: %b",
+                    countryCodes.size,
+                    hadCountryCode
+                )
+                countryCodes.isEmpty() -> Timber.w(
+                    "No initial country code, the country code list is empty, earlier code in state: %b",
+                    hadCountryCode
+                )
+                else -> Timber.w(
+                    "No initial country code, none resolved among %d country codes, earlier code in state: %b",
+                    countryCodes.size,
+                    hadCountryCode
+                )
+            }
+        }
+
         override fun onError(e: Throwable) {
             super.onError(e)
-            Timber.e(e, "Error getting the country codes and the current country of the user")
+            Timber.e(
+                e,
+                "Error getting the country codes and the current country of the user, code still in state: %b",
+                state.countryCode != null
+            )
             // The state is not cleared and no revalidation runs, so the submit button keeps
             // whatever enabled value it had before.
             notifier.notifyUi(PhoneModalUiModel.LoadInitialCountryCodeSelected(null))
